initData in WebViewActivity is hard to follow. The WebView settings are defined inline as an anonymous subclass in the middle of the AgentWeb builder chain. The rule for when the cookie and user-agent extras apply (sync flag on and value non-blank) is written out separately, once inside those settings and once at the load step. I would like the settings to be a named piece of the class, and the "which extras are in effect" decision made once, near where the extras are read. The activity must behave exactly as it does now for every combination of extras.

Right now initData reads four intent extras at the top. Much further down, in the middle of the AgentWeb builder, it declares an anonymous AbsAgentWebSettings. That class has an empty bindAgentWebSupport and a toSetting that turns on zoom, hides the zoom buttons, and sets the user agent when `syncCookie && !AppHelper.isBlank(userAgent)` holds. After the builder finishes, the same shape of test, `syncCookie && !AppHelper.isBlank(cookiesString)`, decides between handing the URL to AppHelper.removeCookies with a CookieCallback and loading it directly through the IUrlLoader.

The awkwardness has two causes. The anonymous class makes up about two dozen lines of a builder chain whose other steps, apart from the WebViewClient, are one-liners, so the flow of initData is hard to read. The "is this extra in effect?" rule is also applied in two distant places, and the settings class only reaches syncCookie and userAgent by capturing locals. To see which extras matter, a reader has to track both conditions back to the top of the method.

My plan is to decide both values right after the extras are read. I will introduce two locals, syncedCookies and syncedUserAgent. Each one holds the extra when the sync flag is on and the value is not blank, and null otherwise. The settings move into a private static nested class, ZoomWebSettings, which takes the user agent to apply, or null, in its constructor. The builder line becomes `.setAgentWebWebSettings(new ZoomWebSettings(syncedUserAgent))`, and the load step tests `syncedCookies != null` and passes syncedCookies to removeCookies. Inside the nested class the user-agent check is a plain null check, because the blank and flag rules have already been applied.

I thought about two other options. The first is to pull the WebViewClient anonymous class out in the same way. Its methods use toolbar and WebViewActivity.this, so it would have to be an inner class, not a static one, and it has no duplicated condition to fold. Leaving it alone keeps this change focused on the cookie and user-agent decision. The second is a small boolean helper for "flag on and not blank". That would still leave two call sites and a captured local in the settings class. Resolving the values once removes both problems. A static nested class also stops the settings object from holding an implicit reference to the activity.

The behaviour must not change, so here are the edge cases. The fallback path where WebView creation fails returns before the builder, so the new locals are computed but never used there; that is harmless. The comments about starting from AgentWeb's defaults and about pinch zoom with hidden buttons move into the nested class unchanged. The comment on the user-agent condition would no longer describe a condition at that spot, so it becomes a comment next to the two locals explaining that null means the default user agent and a direct load. The bindAgentWebSupport override stays empty, as it is today. The extra keys are not touched. PrivacyPolicyClickListener and SettingTermsClickListener build an Intent for this activity, and they keep working exactly as before.

Example one: SEND_SYNC_COOKIE is true, SEND_COOKIE is "a=1", and SEND_USERAGENT is absent. Today isBlank(userAgent) is probably true for null, so the user agent stays at the default and removeCookies receives "a=1". After the change, syncedUserAgent is null, ZoomWebSettings skips setUserAgentString, syncedCookies is "a=1", and removeCookies receives the same string.

Example two: SEND_SYNC_COOKIE is absent (false), SEND_USERAGENT is "Custom/1.0", and SEND_COOKIE is "a=1". Today both conditions fail on the flag, so the default user agent is kept and the URL is loaded directly. After the change, both locals are null, so the user agent is again left alone and the else branch loads the URL through the IUrlLoader.

A test should cover the four combinations of the sync flag against blank or non-blank values for each extra. For each one it should check whether setUserAgentString is called on the WebSettings and whether the activity takes the removeCookies path or the direct load. It should also check that zoom support and built-in controls are on and that the on-screen zoom controls stay hidden.

@@ -60,6 +60,10 @@
     boolean syncCookie = getIntent().getBooleanExtra("SEND_SYNC_COOKIE", false);
     String cookiesString = getIntent().getStringExtra("SEND_COOKIE");
     String userAgent = getIntent().getStringExtra("SEND_USERAGENT");
+    // Each extra applies only together with cookie sync and only when it is non-blank; null means
+    // the default user agent and a direct load.
+    String syncedCookies = syncCookie && !AppHelper.isBlank(cookiesString) ? cookiesString : null;
+    String syncedUserAgent = syncCookie && !AppHelper.isBlank(userAgent) ? userAgent : null;
 
     WebView webView = null;
     // Creating a WebView can throw when the system WebView package is missing or broken, and
@@ -87,29 +91,7 @@
         .setAgentWebParent(container, new RelativeLayout.LayoutParams(-1, -1))
         .useDefaultIndicator()
         .setWebView(webView)
-        .setAgentWebWebSettings(new AbsAgentWebSettings() {
-          @Override
-          public void bindAgentWebSupport(AgentWeb agentWeb) {
-
-          }
-
-          @Override
-          public IAgentWebSettings toSetting(WebView webView) {
-            // Starts from AgentWeb's default settings and only adjusts zoom and the user agent.
-            IAgentWebSettings iAgentWebSettings = super.toSetting(webView);
-            WebSettings webSettings = iAgentWebSettings.getWebSettings();
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            // The custom user agent applies only together with cookie sync, and only when it is
-            // non-blank.
-            if (syncCookie && !AppHelper.isBlank(userAgent)) {
-              webSettings.setUserAgentString(userAgent);
-            }
-            // Pinch zoom stays enabled, but the on-screen zoom buttons are hidden.
-            webSettings.setDisplayZoomControls(false);
-            return iAgentWebSettings;
-          }
-        })
+        .setAgentWebWebSettings(new ZoomWebSettings(syncedUserAgent))
         .setMainFrameErrorView(R.layout.state_error_white, R.id.iv_content_error)
         .setWebViewClient(new WebViewClient() {
           @Override public void onPageFinished(WebView view, String url) {
@@ -142,8 +124,8 @@
         .get();
     // The cookie path does not load the URL here and leaves that to the CookieCallback after the
     // cookies are processed.
-    if (syncCookie && !AppHelper.isBlank(cookiesString)) {
-      AppHelper.removeCookies(url, cookiesString, new CookieCallback(this));
+    if (syncedCookies != null) {
+      AppHelper.removeCookies(url, syncedCookies, new CookieCallback(this));
     } else {
       if (agentWeb != null) {
         IUrlLoader urlLoader = agentWeb.getUrlLoader();
@@ -207,4 +189,33 @@
     }
     super.onResume();
   }
+
+  /** AgentWeb's default settings with zoom adjusted and, when non-null, a custom user agent. */
+  private static class ZoomWebSettings extends AbsAgentWebSettings {
+    private final String userAgent;
+
+    ZoomWebSettings(String userAgent) {
+      this.userAgent = userAgent;
+    }
+
+    @Override
+    public void bindAgentWebSupport(AgentWeb agentWeb) {
+
+    }
+
+    @Override
+    public IAgentWebSettings toSetting(WebView webView) {
+      // Starts from AgentWeb's default settings and only adjusts zoom and the user agent.
+      IAgentWebSettings iAgentWebSettings = super.toSetting(webView);
+      WebSettings webSettings = iAgentWebSettings.getWebSettings();
+      webSettings.setSupportZoom(true);
+      webSettings.setBuiltInZoomControls(true);
+      if (userAgent != null) {
+        webSettings.setUserAgentString(userAgent);
+      }
+      // Pinch zoom stays enabled, but the on-screen zoom buttons are hidden.
+      webSettings.setDisplayZoomControls(false);
+      return iAgentWebSettings;
+    }
+  }
 }
